When the result screen is opened with submitable set, it asks the server for the autonym result once and shows it. If that reply carries any status other than 0 or 3, the screen stays on it. It never shows a later approval or rejection, and the user has to leave and come back to see one. The screen should keep checking at a modest pace, for a bounded time, until it gets a final status. Checking must stop when the screen closes or is destroyed, so nothing runs against a finished screen.

Today loadResult stores the redirect flag, the failure text and the source, then shows the status it was given. If submitable is true, it builds one request through UserNetClient and AutoymService. The reply goes to handleResult. That method treats only two statuses as meaningful. Status 3 shows a cause, and status 0 sends the local broadcast and calls finishAll on AutonymStackManager. Any other status is passed to view.showStatus and nothing more happens.

So a reply whose status is neither 0 nor 3 is the last thing the screen learns. The code itself marks 0 and 3 as the only outcomes that carry content or end the flow. Everything else therefore looks like an intermediate state that the server may later replace. As written, the user sits on that intermediate status until they close the screen. The success broadcast that other listeners rely on is never sent from this screen, even if the server moves to 0 a few seconds later.

I want handleResult to ask again after a pause whenever it sees a non-final status. The request chain currently sits inline in loadResult, so the first step is to move it into a private fetchResult method that both loadResult and the repeat path can call. That chain includes the scheduler, autoDispose and the ApiObserver whose onApiSuccess forwards to handleResult. The chain stays exactly as it is, with the same `.a` calls in the same order, so the first query behaves as before.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. The other option the file suggests is to build the delay into the reactive chain. That chain goes through the `.a` and `.as` calls, and I would have to guess at operators the file never uses. A Handler is platform API and keeps the repeat outside the request chain. Holding a single Runnable also means removeCallbacks can cancel exactly the pending query and nothing else. Because the Handler posts on the main looper, handleResult and the view calls still run on the main thread, as they do now after the AndroidSchedulers.mainThread() step.

The checking must be bounded. I add two constants: a 3000 ms interval and at most 10 follow-up queries per loadResult call. A pollAttempts counter counts the follow-ups. The Runnable increments it and then calls fetchResult. schedulePoll refuses to post once pollAttempts has reached the maximum. After the tenth follow-up reply, a still non-final status leaves the screen on that status, as it does today. The difference is that it has checked for about half a minute first.

A pending query must never outlive the screen. I add a stopPolling helper that removes the Runnable from the Handler, and call it in three places. loadResult calls it first and then resets pollAttempts to 0, so a second loadResult starts a fresh round and does not inherit a half-used budget or a leftover timer. onDestroy calls it before super.onDestroy(), so nothing is left queued after view and activity become null. The shared leave path used by closeResult and exitOrRedirect also calls it, so a query cannot fire in the gap between view.finish() and the teardown.

That shared path answers a small awkwardness. closeResult and exitOrRedirect repeat the same redirect block word for word, and both would need the new stopPolling call. I move the body into a private leave method and have both public methods delegate to it. The order inside stays the same. The flag is checked first, then AutonymFastActivity.start for source 0 or AutonymStatusActivity.start otherwise, then view.finish(). Both public method names stay, because the AutonymResultPresenter interface declares them and the view probably calls both.

Take loadResult(1, 0, true, false, "x", null), where the server first answers status 1 and later answers 0. Today the screen shows status 1 with "x", the reply shows status 1 with "x" again, and nothing further happens. With the new lines, the first reply lands in the final else branch of handleResult. pollAttempts is 0, so a query is posted for 3000 ms later. That query increments pollAttempts to 1 and fetches again. When a reply with status 0 arrives, handleResult shows it, sends the broadcast with autonymResult 1, calls finishAll, and schedules nothing more.

Now take loadResult(2, 1, true, true, "y", null) with a server that keeps answering 2. Under the new code there is the first query plus ten follow-ups, eleven requests in all, spaced about 3000 ms apart. The status shown stays 2 with "y" throughout. If the user presses close halfway through, leave stops the pending query and opens AutonymStatusActivity, because needsRedirect is true and sourceType is 1. Then the view finishes.

Several edge cases follow from where the repeat hangs. Only onApiSuccess leads to handleResult. If a request fails, nothing schedules the next one, so polling ends after an error and the ApiObserver keeps its usual error handling. A status of 3 still shows the formatted cause or clears it with null and ends polling. When submitable is false, nothing is fetched, so nothing is scheduled. The reject reason path for status 3 is unchanged.

The view and activity fields are nulled in onDestroy. Removing the callbacks beforehand means the Runnable can no longer reach fetchResult afterwards. A reply already in flight is probably disposed through autoDispose, as it is today. I have not added any null check on view, because the new code never calls the view outside the paths that already did.

The comments have to follow the behaviour. The file header says that when submitable, loadResult asks for the current result and shows it through handleResult. I extend it to say that a non-final status is queried again on a timer for a bounded number of times. The inline comment in loadResult says the server reply is shown over the passed-in status once it arrives. I reword it to mention the repeated replies and the reset at each load. The closeResult comment moves onto leave, and the exitOrRedirect comment stays true as written.

A test should pin down several things with a controllable looper and a stubbed service. A non-final reply posts exactly one delayed query. A reply of 0 or 3 posts none. The count stops at 10 follow-ups. A second loadResult resets the count and cancels any earlier pending query. closeResult, exitOrRedirect and onDestroy each leave nothing queued on the Handler. The redirect decisions of closeResult and exitOrRedirect should also be checked for both source values, to confirm that moving them into leave kept their order and outcome.

Callers see only the additional queries and the later status updates. The signatures of loadResult, closeResult, exitOrRedirect, openAccountsPage and onDestroy stay the same. So do the broadcast action, the extra name and its value of 1, and the accounts URL. The two new imports, Handler and Looper, come from the Android platform that the file already builds on.

@@ -4,13 +4,17 @@
  * status it was given. When submitable, it also asks AutoymService for the current result and
  * shows that through handleResult; otherwise a status of 3 shows the reject reason directly. In
  * handleResult, status 3 shows a formatted cause, and status 0 sends the local result broadcast
- * and closes every screen held by AutonymStackManager. closeResult and exitOrRedirect read the
+ * and closes every screen held by AutonymStackManager. Any other server status is not final, so
+ * the result is queried again on a timer, a bounded number of times, until a final status arrives;
+ * the timer stops on close and on destroy. closeResult and exitOrRedirect read the
  * state that loadResult stored, so loadResult must run first for their redirect to take effect.
  */
 package com.cytavel.userbundle.business.autonym.result.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +57,31 @@
      */
     private int sourceType;
 
+    /**
+     * Delay between two result queries while the server still reports a status other than 0 or 3.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Largest number of follow-up queries made after the first one for a single loadResult call.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollAttempts++;
+            fetchResult();
+        }
+    };
+
+    /**
+     * Follow-up queries made since the last loadResult; reset there and capped by MAX_POLL_ATTEMPTS.
+     */
+    private int pollAttempts;
+
     public AutonymResultPresenterImpl(Activity activity, View view) {
         super(activity, view);
         this.activity = activity;
@@ -65,21 +94,15 @@
         needsRedirect = changed;
         message = failreason;
         sourceType = source;
-        // The passed-in status shows at once; when submitable, the server reply is shown over it
-        // once it arrives.
+        // Each load starts its own round of queries; a query still waiting from an earlier load is
+        // dropped and the attempt count starts again.
+        stopPolling();
+        pollAttempts = 0;
+        // The passed-in status shows at once; when submitable, each server reply is shown over it
+        // as it arrives.
         view.showStatus(status, failreason);
         if (submitable) {
-            UserNetClient.INSTANCE.create(AutoymService.class)
-                .getResult(new AutonymResultAction())
-                .a(AndroidSchedulers.mainThread())
-                .as(autoDispose())
-                .a(new ApiObserver<AutonymResult>(this) {
-                    @Override
-                    public void onApiSuccess(AutonymResult result) {
-                        super.onApiSuccess(result);
-                        handleResult(result);
-                    }
-                });
+            fetchResult();
         } else {
             // Without a server call, only status 3 adds content: the reject reason supplied by the
             // caller.
@@ -88,6 +111,41 @@
             }
         }
 
+    }
+
+    /**
+     * Asks AutoymService for the current result and hands the reply to handleResult.
+     */
+    private void fetchResult() {
+        UserNetClient.INSTANCE.create(AutoymService.class)
+            .getResult(new AutonymResultAction())
+            .a(AndroidSchedulers.mainThread())
+            .as(autoDispose())
+            .a(new ApiObserver<AutonymResult>(this) {
+                @Override
+                public void onApiSuccess(AutonymResult result) {
+                    super.onApiSuccess(result);
+                    handleResult(result);
+                }
+            });
+    }
+
+    /**
+     * Queues the next result query after POLL_INTERVAL_MS unless MAX_POLL_ATTEMPTS follow-ups have
+     * already been made.
+     */
+    private void schedulePoll() {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a queued result query, if any.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void handleResult(AutonymResult result) {
@@ -111,13 +169,30 @@
             intent.putExtra("autonymResult", 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             AutonymStackManager.getInstance().finishAll();
+        } else {
+            // Any other status is not final yet, so the result is queried again after a pause
+            // until the attempts run out.
+            schedulePoll();
         }
     }
 
     @Override
     public void closeResult() {
-        // The redirect happens only when loadResult set needsRedirect; in either case the view
-        // finishes afterwards.
+        leave();
+    }
+
+    @Override
+    public void exitOrRedirect() {
+        // Runs the same steps as closeResult, keyed on the same stored flag and source.
+        leave();
+    }
+
+    /**
+     * Stops any queued result query, then redirects only when loadResult set needsRedirect; in
+     * either case the view finishes afterwards.
+     */
+    private void leave() {
+        stopPolling();
         if (needsRedirect) {
             if (sourceType == 0) {
                 AutonymFastActivity.start(context);
@@ -129,19 +204,6 @@
     }
 
     @Override
-    public void exitOrRedirect() {
-        // Runs the same steps as closeResult, keyed on the same stored flag and source.
-        if (needsRedirect) {
-            if (sourceType == 0) {
-                AutonymFastActivity.start(context);
-            } else {
-                AutonymStatusActivity.start(context, null);
-            }
-        }
-        view.finish();
-    }
-
-    @Override
     public void openAccountsPage() {
         String url = getAccountsUrl();
         // When context is null, no web page opens.
@@ -162,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // No result query may run once the screen is being torn down.
+        stopPolling();
         super.onDestroy();
         // Drops the activity and view references after the parent's teardown has run.
         activity = null;
